Paging through a room's stored history breaks when messages share a timestamp. The history reads are bounded only by time, and those bounds are inclusive. Continuing from the last message of a page therefore returns that message again. If a page's worth of messages share one timestamp, the walk never gets past them, while moving the bound by one skips the rest.

It should be possible to continue from an exact message, in both directions and within a time range, without repeats or gaps. The existing reads must keep returning what they return today.

The history reads take a room, one or two timestamps and a fetchCount. The before reads filter on timestamp <= :timeStamp, the after reads on timestamp >= :timeStamp, and the range reads use both bounds. All of them sort by timestamp and then id, so the order of messages that share a time is already fixed. The bound, however, knows only the timestamp. The query sorts by two columns but can resume by only one of them, and that mismatch is the cause of the problem.

Take a room with ids 1 to 5, where id 1 has time 10, ids 2, 3 and 4 have time 20, and id 5 has time 30. With a fetchCount of 2, the newest page is 5 then 4. To go further back, a caller passes timeStamp 20 to queryHistoryMessageBeforeTimeStampFromLatest and gets 4 then 3, so 4 comes back twice. The last message now has time 20 again, so the next call is identical and returns 4 then 3 once more. Ids 2 and 1 are never reached. Passing 19 instead returns only id 1 and silently loses 3 and 2.

The position therefore has to be the pair that the sort uses, timestamp and id. For the newest-first walk, the condition is timestamp <= :timeStamp AND (timestamp < :timeStamp OR id < :messageId). In the same room, position (20, 4) with a fetchCount of 2 gives 3 then 2, position (20, 2) gives 1, and position (10, 1) gives an empty list. Every message comes back once and the walk has a clear end. The oldest-first walk mirrors this with the comparisons reversed.

I keep the plain timestamp <= bound in front of the parentheses, although timestamp < :timeStamp OR (timestamp = :timeStamp AND id < :messageId) would select the same rows. The first form reads as the existing bound plus a tie-break. It also leaves a simple range condition on timestamp that SQLite can use if the table has a suitable index, which still has to be checked. SQLite's row-value comparison would be shorter, but it needs a newer SQLite than older Android versions ship, so I avoid it.

Making the existing bounds exclusive is not a way out. It would drop the other messages that share the boundary time, and it would change results for current callers. The model already calls the before read sorted from latest, the after read sorted from oldest and the range read sorted from oldest, with timestamps alone, and those calls have to keep their results. Having callers filter out ids they already hold doesn't help either, because with enough ties the whole page consists of ids they already have.

The range reads have the same gap. With a range from 10 to 20 and a fetchCount of 2, the oldest-first read gives 1 then 2. Moving the start to 20 gives 2 then 3, and repeating that gives 2 then 3 again, so id 4 is out of reach. Continuing from position (20, 2) up to an inclusive end of 20 gives 3 then 4. The far end of the range stays a timestamp, since only the moving end needs the tie-break. The newest-first range gets the same treatment with its start kept inclusive.

I add one read per walking direction and not a FromOldest and FromLatest pair each time. A continuation only makes sense in the order in which the previous page was sorted: taking the earliest messages before a position would jump to the start of the room instead of to the adjacent page. The header comment says that paged reads come in pairs, so it has to name this exception and explain when to use which kind.

The position is passed as plain values and not looked up through a subquery. A walk therefore still works when its last message has been deleted between two pages, whereas a lookup would find nothing and return an empty page that looks like the end of history. A message stored later at a position the walk has already passed is not picked up, which is normal for this kind of paging. Since these are new abstract queries, Room has to regenerate its implementation, and any hand-written fake of ChatDao, if there is one, would need them too.

A test should walk the five-message room in both directions with a fetchCount of 2 and check that each id appears exactly once and that the last call is empty. The same walk with a fetchCount of 1 makes a page boundary fall at every point inside the tie. For the ranges, it should check that a message exactly at the fixed end is included and one just beyond it is not. A second room with messages at the same times should never leak into the results, and continuing from a deleted message should give the same page as before its deletion.

@@ -3,6 +3,13 @@
  * then id, so messages sharing a time still come back in a fixed order. The paged reads come in
  * pairs: FromOldest sorts ascending and LIMIT keeps the earliest matches, while FromLatest sorts
  * descending and keeps the newest, returned newest first.
+ *
+ * The BeforeMessage and AfterMessage reads are the exception to the pairing. They continue from the
+ * last message of a page, given by its timestamp and id, in the one direction that page was sorted.
+ * That message is left out and messages sharing its timestamp are told apart by id, so walking page
+ * by page neither repeats nor skips a stored row. The TimeStamp reads can't promise that: their
+ * bounds are inclusive, so passing the last timestamp returns the last message again, and passing
+ * the one next to it skips any other messages that share it.
  */
 package com.privovio.chat.model.localdb.hassend
 
@@ -48,6 +55,15 @@
     @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp <= :timeStamp ORDER BY timestamp DESC, id DESC LIMIT :fetchCount")
     suspend fun queryHistoryMessageBeforeTimeStampFromLatest(chatRoomId: Long, timeStamp: Long, fetchCount: Int): List<LocalMessage>
 
+    /**
+     * The next page of a newest-first walk. timeStamp and messageId are those of the last message
+     * of the previous page, which need not be stored any more.
+     *
+     * With ids 1 to 4 all at time 5, messageId 4, timeStamp 5 and fetchCount 2, this gives 3 then 2.
+     */
+    @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp <= :timeStamp AND (timestamp < :timeStamp OR id < :messageId) ORDER BY timestamp DESC, id DESC LIMIT :fetchCount")
+    suspend fun queryHistoryMessageBeforeMessageFromLatest(chatRoomId: Long, timeStamp: Long, messageId: Long, fetchCount: Int): List<LocalMessage>
+
     @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp >= :timeStamp ORDER BY timestamp ASC, id ASC LIMIT :fetchCount")
     suspend fun queryHistoryMessageAfterTimeStampFromOldest(chatRoomId: Long, timeStamp: Long, fetchCount: Int): List<LocalMessage>
 
@@ -55,13 +71,41 @@
     suspend fun queryHistoryMessageAfterTimeStampFromLatest(chatRoomId: Long, timeStamp: Long, fetchCount: Int): List<LocalMessage>
 
     /**
+     * The next page of an oldest-first walk. timeStamp and messageId are those of the last message
+     * of the previous page, which need not be stored any more.
+     *
+     * With ids 1 to 4 all at time 5, messageId 1, timeStamp 5 and fetchCount 2, this gives 2 then 3.
+     */
+    @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp >= :timeStamp AND (timestamp > :timeStamp OR id > :messageId) ORDER BY timestamp ASC, id ASC LIMIT :fetchCount")
+    suspend fun queryHistoryMessageAfterMessageFromOldest(chatRoomId: Long, timeStamp: Long, messageId: Long, fetchCount: Int): List<LocalMessage>
+
+    /**
      * Both ends of the range are inclusive.
      */
     @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp >= :startTimeStamp AND timestamp <= :endTimeStamp ORDER BY timestamp ASC, id ASC LIMIT :fetchCount")
     suspend fun queryHistoryMessageBetweenTimeStampFromOldest(chatRoomId: Long, startTimeStamp: Long, endTimeStamp: Long, fetchCount: Int): List<LocalMessage>
 
+    /**
+     * The next page of an oldest-first walk through a range: starts right after the last message
+     * of the previous page, given by timeStamp and messageId, and stops at endTimeStamp, inclusive.
+     *
+     * Empty once the range has no further messages.
+     */
+    @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp >= :timeStamp AND (timestamp > :timeStamp OR id > :messageId) AND timestamp <= :endTimeStamp ORDER BY timestamp ASC, id ASC LIMIT :fetchCount")
+    suspend fun queryHistoryMessageAfterMessageUntilTimeStampFromOldest(chatRoomId: Long, timeStamp: Long, messageId: Long, endTimeStamp: Long, fetchCount: Int): List<LocalMessage>
+
     @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp >= :startTimeStamp AND timestamp <= :endTimeStamp ORDER BY timestamp DESC, id DESC LIMIT :fetchCount")
     suspend fun queryHistoryMessageBetweenTimeStampFromLatest(chatRoomId: Long, startTimeStamp: Long, endTimeStamp: Long, fetchCount: Int): List<LocalMessage>
+
+    /**
+     * The next page of a newest-first walk through a range: starts right before the last message
+     * of the previous page, given by timeStamp and messageId, and goes back to startTimeStamp,
+     * inclusive.
+     *
+     * Empty once the range has no further messages.
+     */
+    @Query("SELECT * FROM chatroommessage WHERE chatroomId = :chatRoomId AND timestamp >= :startTimeStamp AND timestamp <= :timeStamp AND (timestamp < :timeStamp OR id < :messageId) ORDER BY timestamp DESC, id DESC LIMIT :fetchCount")
+    suspend fun queryHistoryMessageBeforeMessageSinceTimeStampFromLatest(chatRoomId: Long, startTimeStamp: Long, timeStamp: Long, messageId: Long, fetchCount: Int): List<LocalMessage>
 
     /**
      * Empty when the id isn't stored in that room.
